The time scanner only understands 24-hour input. A string such as "10:16 PM" or "0930am" is rejected with a format error in every parsing mode, although people commonly type times that way. The scanner should accept an optional AM or PM marker at the end, in any letter case and with or without spaces before it, and in all three modes. It should turn the result into the 24-hour time LightTime expects. With a marker, the hour must be between 1 and 12. Input without a marker must parse exactly as it does today.

Right now scan turns the whole input into a char array and walks it field by field: hour, minute, then an optional second. Whether a non-digit counts as a separator depends on parsingMode. In ASSUME_WITH_SEPARATOR every non-digit after at least one digit ends a field. In ASSUME_WITHOUT_SEPARATOR each field takes exactly two digits. DETECT_SEPARATOR picks one of these two by looking for any non-digit anywhere in the string. The seconds field is last, so a non-digit met while reading it always raises "last field contains a not digit character." The parsed values go to LightTime unchanged, and LightCalendar.isValidTime then checks the ranges.

So a 12-hour suffix cannot get through. Take "10:16 PM" in ASSUME_WITH_SEPARATOR. The hour reads 10 and the colon closes it. The minute reads 16 and the space closes it, because digitCount is already past 1. Then the seconds field meets 'P' and throws. "1016pm" in ASSUME_WITHOUT_SEPARATOR fails the same way: hour 10, minute 16, then 'p' in field 2. DETECT_SEPARATOR is no better, because the letters themselves make detectSeparator return true, and the string is then handled like the first case.

I want the marker recognised before the field loop runs, so the loop never sees it. Teaching the loop that letters may end the seconds field would mix two concerns in code that is already dense with digitCount arithmetic. It would also behave differently in each mode. If I peel the suffix off first and scan only what remains, all three modes keep their exact current rules for the numeric part. The only new logic is a small step before the loop and a conversion step after it.

Detection is kept strict. A marker is present only when the last two characters are 'A' or 'P' followed by 'M', compared after Character.toUpperCase, so "am", "Pm" and "PM" all count. Anything else counts as no marker, and the string goes through the old path untouched. That includes a lone "M" or "XM". This is what keeps current callers safe. "12:34", "010203" and "25:10" end in digits, so their results and the exception for "25:10" stay as they are.

To strip the marker, I drop the two letters and then any plain spaces before them. That allows "10:16 PM", "10:16PM" and "10:16  pm". I only skip the space character, not every whitespace character. A tab or other odd character then sits just before the marker and is rejected by the digit check.

One trap deserves its own check. The loop accepts a separator after the minute followed directly by end of input. For "10:16:", field 2 finds index == len with digitCount still 1 and simply breaks, so the seconds count as zero. If I only stripped the suffix, "10:16:PM" would become "10:16:" and quietly parse as 22:16. I don't want the marker to make sloppy input look valid, so the character just before the marker, after the spaces are skipped, must be a digit. Otherwise scan throws a ParseException saying the marker must follow a digit. If nothing is left at all, as with "PM" or " am", the body is empty and the loop already throws "not contains all necesary fields" for field 0, so that case needs no extra code.

After the loop, if a marker was found, the hour has to be a 12-hour value. An hour of 0 or above 12 with a marker is contradictory, so "00:30 AM" and "13:00 PM" raise a ParseException naming the allowed range. Converting the hour to a 24-hour value first and letting isValidTime judge it would not catch these, because 13 PM would turn into 25 but 0 AM would pass as midnight. The conversion is the usual one. For AM, 12 becomes 0 and 1 to 11 stay. For PM, 12 stays 12 and 1 to 11 gain twelve. Minutes and seconds are not touched, and the isValidTime check that follows still catches a minute of 75, as it does now.

Error messages built with header still use the original strTime, suffix included, so a user sees exactly what they typed. The new messages follow the file's existing pattern of header plus a short description.

The marker type is held in private int constants, NO_MERIDIEM, AM_MERIDIEM and PM_MERIDIEM, next to the existing mode constants. I don't make them public because no caller needs them. Users only pass strings, so the feature adds nothing they must name. The public mode constants and both constructors stay as they are, so the existing uses with ASSUME_WITH_SEPARATOR, ASSUME_WITHOUT_SEPARATOR and DETECT_SEPARATOR compile and behave as before.

The work splits into three private helpers placed after detectSeparator. meridiemOf inspects the end of the string. stripMeridiem returns the numeric part and does the digit-before-marker check. toTwentyFourHour validates and converts the hour. Inside scan, strTime is still checked for null first. The char array is then built from the stripped body instead of the raw string, so detectSeparator and the length used by the loop both refer to the numeric part. That matters in DETECT_SEPARATOR: "1016 PM" becomes "1016", which has no separator, so it is scanned two digits per field and gives 22:16:00.

Some comments need mending. The DETECT_SEPARATOR comment inside scan says a non-digit anywhere switches modes, which is no longer quite true because the suffix is excluded. The class javadoc example and the scan javadoc should mention the optional marker and the 1 to 12 rule, so readers learn that "10:16 PM" is accepted.

A few examples with the new behaviour. "10:16 PM" under ASSUME_WITH_SEPARATOR now gives LightTime(22, 16, 0); today it throws the last-field error. "12:05 am" gives LightTime(0, 5, 0). "12:00:30PM" gives LightTime(12, 0, 30). "0930AM" under ASSUME_WITHOUT_SEPARATOR gives LightTime(9, 30, 0). "930PM" there reads hour 93 and minute 0, then fails the 1 to 12 check instead of the later range check. That is still an error, only with a clearer message.

Tests should cover the following. Every mode should accept upper-case, lower-case and mixed markers, with and without spaces. Both ends of the conversion need pinning: 12 AM becomes 0, 12 PM stays 12, 11 PM becomes 23, 1 AM stays 1. "0:30 AM", "13:00 PM", "10:16:PM", "PM" and "10:16 XM" must all throw. The current assertions on "12:34", "010203" and "25:10" should keep passing, which confirms that input without a marker takes exactly the old path.

@@ -5,7 +5,12 @@
  * <pre>
  *	TimeScanner dp = new TimeScanner();
  *  LightTime time = dp.scan("10:16");
+ *  LightTime evening = dp.scan("10:16 PM");
  * </pre>
+ * In every working mode the time may end with an AM or PM marker (any letter
+ * case, optionally preceded by spaces). When a marker is given the hour must be
+ * between 1 and 12, and the result is converted to the 24 hour clock, so
+ * "12:05 AM" gives 00:05:00 and "10:16 PM" gives 22:16:00.
  */
 public class TimeScanner {
 
@@ -28,6 +33,21 @@
      * you will use the same separator beetween all other fields.
      */
     public static final int DETECT_SEPARATOR = 2;
+
+	/**
+	 * No AM or PM marker at the end of the time.
+	 */
+	private static final int NO_MERIDIEM = 0;
+
+	/**
+	 * The time ends with an AM marker.
+	 */
+	private static final int AM_MERIDIEM = 1;
+
+	/**
+	 * The time ends with a PM marker.
+	 */
+	private static final int PM_MERIDIEM = 2;
 
 	private int parsingMode;
 
@@ -55,6 +75,10 @@
 
 	/**
 	 * Returns a LightTime object containing all values parsed.
+	 * The time may end with an AM or PM marker, in any letter case and
+	 * optionally preceded by spaces. The marker must follow a digit, the hour
+	 * must then be between 1 and 12, and the returned value uses the 24 hour
+	 * clock. Without a marker the string is parsed as a 24 hour time.
 	 * @param strTime string containing a valid time format according with the
      * working mode specified.
 	 * @return valid LightTime object, according to the string supplied.
@@ -68,7 +92,13 @@
 		if(strTime == null)
 			throw new ParseException("Format error. The value to be parsed is null.");
 
-		char[] time = strTime.toCharArray();
+        // A trailing AM or PM is taken off first; the rest is scanned as a plain time.
+        int meridiem = meridiemOf(strTime);
+        String body = strTime;
+        if( meridiem != NO_MERIDIEM )
+            body = stripMeridiem(strTime);
+
+		char[] time = body.toCharArray();
 
         boolean hasSeparator;
         if (parsingMode == ASSUME_WITH_SEPARATOR) {
@@ -78,7 +108,8 @@
             hasSeparator = false;
         }
         else {
-            // DETECT_SEPARATOR: any non-digit character anywhere switches to separator mode.
+            // DETECT_SEPARATOR: any non-digit character anywhere before the AM or PM marker
+            // switches to separator mode.
             hasSeparator = detectSeparator(time);
         }
 
@@ -151,6 +182,8 @@
             }
 
         }
+        if( meridiem != NO_MERIDIEM )
+            hour = toTwentyFourHour(hour, meridiem, strTime);
         LightTime time2 = new LightTime(hour, minute, second);
 		// Range checks happen only here, so "25:00" scans and then fails.
 		if( LightCalendar.isValidTime( time2 ) == false )
@@ -171,6 +204,54 @@
         return false;
     }
 
+    /**
+     * Tells whether the string ends with an AM or PM marker, in any letter case.
+     * @return NO_MERIDIEM, AM_MERIDIEM or PM_MERIDIEM.
+     */
+    private int meridiemOf(String strTime) {
+        int len = strTime.length();
+        if( len < 2 )
+            return NO_MERIDIEM;
+        char last = Character.toUpperCase(strTime.charAt(len-1));
+        char first = Character.toUpperCase(strTime.charAt(len-2));
+        if( last != 'M' )
+            return NO_MERIDIEM;
+        if( first == 'A' )
+            return AM_MERIDIEM;
+        if( first == 'P' )
+            return PM_MERIDIEM;
+        return NO_MERIDIEM;
+    }
+
+    /**
+     * Returns the time without its AM or PM marker and without the spaces
+     * before it. The marker must follow a digit, so a trailing separator such
+     * as in "10:16:PM" is rejected.
+     */
+    private String stripMeridiem(String strTime) throws ParseException {
+        int end = strTime.length() - 2;
+        while( end > 0 && strTime.charAt(end-1) == ' ' )
+            --end;
+        if( end > 0 && ! isDigit(strTime.charAt(end-1)) )
+            throw new ParseException(header(strTime)+
+                                     " AM or PM must follow a digit.");
+        return strTime.substring(0, end);
+    }
+
+    /**
+     * Converts a 12 hour clock value to the 24 hour clock.
+     * 12 AM is 0, 12 PM is 12, and 1 PM to 11 PM are 13 to 23.
+     */
+    private int toTwentyFourHour(int hour, int meridiem, String strTime)
+        throws ParseException {
+        if( hour < 1 || hour > 12 )
+            throw new ParseException(header(strTime)+
+                                     " hour must be between 1 and 12 when AM or PM is given.");
+        if( meridiem == AM_MERIDIEM )
+            return (hour == 12) ? 0 : hour;
+        return (hour == 12) ? 12 : hour + 12;
+    }
+
 	private boolean isDigit(char c) {
 		return (c >= '0' && c <= '9');
 	}
